Redacteurs in a sphere get their numeric id only from an internal counter, which starts at 1 whenever a sphere is built. Loading a saved base therefore cannot give redacteurs back the ids they had. Gaps left by removals close up, ids shift, and an id removed before saving can be handed out again after reloading. That breaks the promise that an id is never reused and breaks anything that refers to redacteurs by id. The loading code needs a way to recreate a redacteur with its saved id and to restore the sphere's next id.

Today a sphere hands out redacteur ids from availableId. It starts at 1 and is incremented inside createRedacteur just before the redacteur is put into the inherited map with putFromKey(id, redacteur). The field comment says an id is never reused: create A (1), create B (2), remove A, then create C gives 3. That promise only holds within one sphere object's lifetime. The counter is not stored anywhere, and nothing in the sphere accepts an id from outside.

Suppose a base is built from saved data. The loader has to go through the SphereEditor, and createRedacteur there ignores whatever id the redacteur had. Take a sphere where A (1), B (2) and C (3) were created and A was then removed. The saved redacteurs are B with id 2 and C with id 3. Recreating them today gives B id 1 and C id 2. getSubsetItemById(2), which looks up the numeric key and not the idsphere, now returns C instead of B. Anything that stored id 2 for B is silently pointing at another redacteur.

The second symptom involves removal at the top end. Create A (1), B (2), C (3), remove C, save. Reloading gives A 1 and B 2, and availableId ends at 3. The next createRedacteur hands out id 3, which is exactly the id the comment says is never handed out again.

Both problems sit in this class, because the class owns the id counter and the id-to-redacteur mapping. I want two capabilities, both package-private on the sphere so the public SphereEditor contract stays as it is.

The first is recreating a redacteur with a given id. The second is reading and raising the counter, so the loader can store availableId with the base and hand it back. The loading code probably lives in the base class next to the sphere construction that already calls new BdfimplSphere(sphereKey, BdfimplBasedefiches.this). Wiring it there still has to be done and checked. This class only has to make it possible.

I considered putting the restore method on BdfimplSphereEditor. It implements the public SphereEditor interface, so an extra public method there would only be reachable by casting. Restoring is also not an editing operation that users should have. A package-private method on the sphere keeps it out of the public contract while the base can still call it.

For the restore path, I need to know whether an id is already taken. The inherited map offers getValueByKey, but I do not know how it behaves for a key that was disabled by removeRedacteur, or for one never inserted. I do not want the refusal of a reused id to depend on that. Instead I keep a private set, usedIdSet, of every id this sphere has handed out or restored. Removed ids stay in it, because removeRedacteur never touches it. That matches the rule that removal frees the idsphere but not the id.

createRedacteur does not need to consult the set. The invariant I keep is that every used id is below availableId. createRedacteur takes availableId and increments it, so it keeps the invariant. restoreRedacteur keeps it by raising availableId to id + 1 when needed. raiseAvailableId only ever raises, so the counter still only grows.

Restoring order does not matter. Restore C with 3 and then B with 2: after C, availableId is 4. Restoring B with 2 leaves it at 4, because the raise ignores lower values. A later createRedacteur gives 4.

The top-end case needs the stored counter. In the A, B, C example with C removed, the loader restores A with 1 and B with 2, which leaves availableId at 3. Then it calls raiseAvailableId(4) with the saved value, and the next create gives 4 rather than 3. If no counter was saved, the restores alone still prevent shifting and collisions among surviving ids.

Validation in restoreRedacteur follows createRedacteur's order so failures leave nothing modified. I reject an id below 1 with IllegalArgumentException, since ids start at 1. I also reject Integer.MAX_VALUE, because id + 1 would overflow and the raise would silently do nothing. That would let createRedacteur later reach the restored id.

After the range check, the key is built with RedacteurKey.getRedacteurKey, so a ParseException leaves the maps, the set and the counter unchanged. Then a taken idsphere or a used id throws ExistingIdException, reusing the exception createRedacteur already declares. Only after all checks pass does the counter move.

The insertion itself is identical for both paths: construct the BdfimplRedacteur, set its ticket from putFromKey, record the id, put it in idsphereMap and fire the change event. I move that into a private insertRedacteur used by both, so the two maps, the id set and the event cannot drift apart. createRedacteur's behaviour for callers is unchanged: same key check, same duplicate test, same id sequence, same single fireSphereChange.

Restoring does fire an event, like any other addition. The header comment says every change is reported to the owning base, and I would rather not have a silent mutation path. raiseAvailableId fires nothing, since no redacteur or intitule changes and listeners have nothing to react to.

Several comments become inaccurate and need mending. The file header says redacteurs are created only through the inner SphereEditor. The availableId comment describes only creation. The ticket comment says createRedacteur fills it in. The removeRedacteur comment should mention that the id stays recorded. The id field of the redacteur gets a note on where its value comes from. I also need java.util.HashSet and java.util.Set imports.

A test should pin down several things. Restoring ids 2 and 3 into a fresh sphere makes getSubsetItemById(2) return the redacteur restored with 2, and a following createRedacteur yields 4. Restoring an id that was created and then removed throws ExistingIdException and leaves availableId unchanged. Restoring with an idsphere already present throws the same exception, and restoring with an unparseable idsphere throws ParseException without consuming anything. raiseAvailableId with a lower value leaves getAvailableId unchanged, while a higher one makes the next createRedacteur use it. Ids 0 and Integer.MAX_VALUE are refused with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the redacteurs of one sphere and the intitules of its metadata, and reports every change
- * to the owning base. Redacteurs are created, removed and edited only through the inner
- * SphereEditor, which keeps the inherited id/ticket map and the idsphere map in step and calls
- * fireSphereChange after each real change. Redacteur objects hold mutable state that only the
+ * to the owning base. Redacteurs are created, removed and edited through the inner SphereEditor;
+ * the loading code can also recreate them with their saved id through restoreRedacteur. Both
+ * paths keep the inherited id/ticket map, the idsphere map and the set of used ids in step and
+ * call fireSphereChange after each real change. Redacteur objects hold mutable state that only the
  * editor writes; their getters hand out new beans built from that state. Intitules are kept twice,
  * by name in a map and in creation order in a list, and both are changed together.
  */
@@ -11,8 +12,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixsavex.basedefiches.Basedefiches;
 import net.ixsavex.basedefiches.ExistingIdException;
@@ -53,9 +56,16 @@
     private BdfimplSphereEditor sphereEditor = new BdfimplSphereEditor();
     /**
      * Next id to hand out, starting at 1. It only grows: create A (id 1), create B (id 2), remove
-     * A, then create C gives id 3, so an id is never reused.
+     * A, then create C gives id 3, so an id is never reused. Restoring a redacteur with a given id
+     * raises it past that id, and the loading code can raise it further with raiseAvailableId so
+     * that ids of redacteurs removed before the base was saved are not handed out again.
      */
     private int availableId = 1;
+    /**
+     * Every id handed out or restored in this sphere, ids of removed redacteurs included, so that
+     * restoreRedacteur refuses an id that was already used. All of them are below availableId.
+     */
+    private Set<Integer> usedIdSet = new HashSet<Integer>();
 
     BdfimplSphere(SubsetKey sphereKey, BdfimplBasedefiches basedefiches) {
         this.sphereKey = sphereKey;
@@ -117,6 +127,58 @@
 
     SphereEditor getSphereEditor() {
         return sphereEditor;
+    }
+
+    /**
+     * Returns the id the next createRedacteur call will use, so that it can be stored with the
+     * base and given back to raiseAvailableId when the base is loaded again.
+     */
+    int getAvailableId() {
+        return availableId;
+    }
+
+    /**
+     * Makes sure createRedacteur hands out no id below the argument. A value lower than or equal
+     * to the current one changes nothing, so availableId still only grows. No event is fired,
+     * since no redacteur changes.
+     */
+    void raiseAvailableId(int newAvailableId) {
+        if (newAvailableId > availableId) {
+            availableId = newAvailableId;
+        }
+    }
+
+    /**
+     * Recreates a redacteur with the id it had when the base was saved instead of the next
+     * available one. Redacteurs can be restored in any order; availableId is raised past the id
+     * when needed. An idsphere already present or an id already used in this sphere, even by a
+     * removed redacteur, throws ExistingIdException. As in createRedacteur, nothing is modified
+     * when an exception is thrown.
+     */
+    Redacteur restoreRedacteur(String idsphere, int id) throws ExistingIdException, ParseException {
+        if ((id < 1) || (id == Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("id out of range: " + id);
+        }
+        RedacteurKey redacteurKey = RedacteurKey.getRedacteurKey(sphereKey, idsphere);
+        if ((idsphereMap.containsKey(idsphere)) || (usedIdSet.contains(id))) {
+            throw new ExistingIdException();
+        }
+        raiseAvailableId(id + 1);
+        return insertRedacteur(id, redacteurKey, idsphere);
+    }
+
+    /**
+     * Common end of createRedacteur and restoreRedacteur, once the key is built and the id and
+     * idsphere are known to be free. The index the inherited map assigns on insertion becomes the
+     * ticket, which is why it can only be set afterwards.
+     */
+    private BdfimplRedacteur insertRedacteur(int id, RedacteurKey redacteurKey, String idsphere) {
+        BdfimplRedacteur redacteur = new BdfimplRedacteur(id, redacteurKey);
+        redacteur.ticket = putFromKey(id, redacteur);
+        usedIdSet.add(id);
+        idsphereMap.put(idsphere, redacteur);
+        fireSphereChange();
+        return redacteur;
     }
 
     /**
@@ -165,15 +227,11 @@
             if (idsphereMap.containsKey(idsphere)) {
                 throw new ExistingIdException();
             }
-            // The id is consumed before insertion; the index the inherited map assigns on
-            // insertion becomes the ticket, which is why it can only be set afterwards.
+            // The id is consumed before insertion; every used id is below availableId, so the
+            // id cannot clash with one given to restoreRedacteur.
             int id = availableId;
             availableId++;
-            BdfimplRedacteur redacteur = new BdfimplRedacteur(id, redacteurKey);
-            redacteur.ticket = putFromKey(id, redacteur);
-            idsphereMap.put(idsphere, redacteur);
-            fireSphereChange();
-            return redacteur;
+            return insertRedacteur(id, redacteurKey, idsphere);
         }
 
         @Override
@@ -185,7 +243,8 @@
                 return false;
             }
             // The idsphere map entry is dropped first so the idsphere can be used again by
-            // createRedacteur; the id is not handed out again.
+            // createRedacteur; the id is not handed out again and stays in usedIdSet, so
+            // restoreRedacteur refuses it as well.
             idsphereMap.remove(bdfRedacteur.redacteurKey.getIdsphereString());
             disable(bdfRedacteur.ticket);
             fireSphereChange();
@@ -244,9 +303,13 @@
 
     private class BdfimplRedacteur implements Redacteur {
 
+        /**
+         * The next available id when created through the editor, or the saved id when recreated
+         * by restoreRedacteur.
+         */
         private int id;
         /**
-         * Filled in by createRedacteur once the inherited map has placed the redacteur; used by
+         * Filled in by insertRedacteur once the inherited map has placed the redacteur; used by
          * removeRedacteur to disable the entry.
          */
         private int ticket;
